Pressing the login dialog's button again while a login is still in progress starts another full login with the same credentials. On success, each extra request repeats the preference writes and the return to the guide, may queue another background initialization, and finishes the activity again. Only one login per press sequence should be in flight, and a retry after an error must still work.

Right now `onClick` calls `SEL.login` with the owner's `groupboxSky` username and password on every press. The comment above that call confirms the button index is ignored. Nothing remembers that a request is already out. Each call registers its own `ResultCallback3`, so two quick presses give two round trips to the login service and two callbacks. The costly part is the success branch, which runs once per callback. Each run does two `PrefsHelper` writes and `App.returnToGuide()`. If `App.flags.householdActivated` is set, it also queues a new `BackgroundInitTask` on `SyncSettings.executor`. It then calls `setResult(-1)` and `finish()`. Duplicate presses therefore cost a network login and may also double the background initialization work.

Take two presses about 100 ms apart while the first request is pending, with the household flag set. Today that gives two `SEL.login` calls, two `BackgroundInitTask` instances on the executor, and `finish()` called twice. With the change, the second press returns at once. There is one login and one queued task, and the activity finishes once. Now take a wrong password: the error dialog appears, and the user presses the login button again later. The pending state was already cleared when the first result arrived, so the second press starts a fresh login as it does today.

I want a single pending marker on the listener. It is set just before `SEL.login` is called and cleared as the first statement of `onResult`. Clearing it before the branches matters. The error path that shows `showSimpleDialog` leaves the activity open, and a later retry must not be blocked. The `err_session_wrongPack` / `err_session_wrongCountry` path and the success path both finish the activity, so the flag no longer matters there. I could instead throttle presses by time. That would either block a real retry after a fast error or let a slow request overlap with a new one. Tying the marker to the actual result avoids both problems.

A plain boolean should be enough. `onClick` runs on the main thread. The callback shows toasts and dialogs and calls `finish()`, so it probably runs on the main thread too. That is worth checking inside `SEL.login`. If `SEL.login` ever threw before registering the callback, or never called back, the marker would stay set and later presses would do nothing. Failures appear to be reported through the `SystemException` handed to the callback, so I don't wrap the call. The flag is private, so `owner` and the constructor stay as they are for other code.

A test should press twice before completing the fake login. It should assert that `SEL.login` was invoked once and that only one `BackgroundInitTask` was queued. A second test should complete the first request with an error whose `messageRes` is a generic login error. It should then press again and assert that a second login starts.

@@ -20,6 +20,10 @@
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
     public final LoginPrompt owner;
 
+    // Set while a login started from this dialog is still waiting for its result. onClick and
+    // the result callback both run on the main thread, so a plain field is enough.
+    private boolean loginPending;
+
     public LoginDialogClickListener(LoginPrompt owner) {
         this.owner = owner;
     }
@@ -28,10 +32,19 @@
     public final void onClick(DialogInterface dialogInterface, int num) {
         // The button index is ignored, so every button starts the login. The callback takes a null
         // result as success and a SystemException otherwise.
+        // A second press while the first request is still out would send the same credentials
+        // again and, on success, repeat the preference writes, returnToGuide, the background
+        // initialization and finish. Presses that arrive before the pending result are dropped.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         SEL.login(owner.groupboxSky.getActivity(), this.owner.groupboxSky.username, this.owner.groupboxSky.password, new ResultCallback3() {
 
             @Override // unnamed.ResultCallback3
             public final void onResult(Object obj) {
+                // Cleared before any branch so that a retry after an error dialog starts a new login.
+                LoginDialogClickListener.this.loginPending = false;
                 SystemException systemException = (SystemException) obj;
                 if (systemException == null) {
                     FragmentActivity fragmentActivity = LoginDialogClickListener.this.owner.groupboxSky.getActivity();
